Contact search needs to match what people type as abbreviations: "ZS" for 张三, or "JS" for "John Smith". Today the pinyin utility can only give the full reading, either for the whole string or joined token by token ("ab张 c" becomes abZHANGc). Callers cannot get initials without re-splitting that output themselves, and once it is joined they cannot tell where the syllables or words were.

The utility should offer initials directly: one uppercase letter per Chinese character and one per word of Latin text, with spaces acting as word breaks. Where conversion is unavailable it should return an empty string, as the by-token conversion does.

The by-token conversion already does the hard part. getTokens gives every Chinese character its own PINYIN token, whose target is the converted syllable. The header describes the output as uppercase ASCII pinyin. Other characters are grouped into LATIN or UNKNOWN runs, and a space ends the current run. transliterateByToken then concatenates those tokens into one string. That concatenation loses the boundaries. ZHANGSAN cannot be split back into ZHANG and SAN without a pinyin syllable table. So the token list is the only place where initials can be taken cheaply and correctly.

I want a public getInitials(String) next to transliterateByToken. Both callers of this class reach it through getInstance, so a new public method fits the way it is used. It should work from the same tokens. For a PINYIN token it keeps the first character of the target. For a LATIN token it keeps the first character of the source, uppercased with Character.toUpperCase. That way Latin initials look like the pinyin ones, and the uppercasing does not depend on the locale. UNKNOWN tokens stay whole.

That last choice is deliberate. tokenize works on single chars, so a character outside the BMP, such as an emoji, arrives as two surrogate chars. Both become UNKNOWN, and the type check keeps them together in one run. Cutting such a run to its first char would leave a lone high surrogate in the result. Keeping UNKNOWN runs intact avoids that, and those characters have no sensible initial anyway.

The joining loop should not be copied. I plan to move it into a private joinTokens(ArrayList<Token>, boolean initialsOnly). transliterateByToken calls it with false and getInitials with true. With false the loop does exactly what it does today: the target for PINYIN tokens, the source for everything else. The existing callers of transliterateByToken therefore keep getting the same strings. The null and size check stays. The empty result when conversion is unavailable also stays, and getInitials inherits it, which is what the task asks for.

Another option would be to add a boolean parameter to transliterateByToken itself. That would change a signature that callers compile against. It would also hide a different kind of result behind a flag, so a separately named method is clearer. A second option is to strip initials from the joined string with a regular expression. That fails because the boundaries are already gone.

Indexing is safe in both branches. A PINYIN token exists only when its target is non-empty and differs from the source. tokenize turns empty output into UNKNOWN, so substring(0, 1) on the target cannot fail. A LATIN token comes from addToken, and getTokens calls addToken only when the builder has content, so charAt(0) on the source is safe too. The text in a LATIN run is the already-stripped target of each character, so an accented é has become e and its initial comes out as E, not É.

Spaces matter in the Latin case. A space flushes the pending run, so "ab c" gives two LATIN tokens, "ab" and "c", and the initials are AC. Without a space, "abc" is one run and gives A. Digits belong to LATIN runs as well, so "a1" gives A. That is acceptable for abbreviation matching. I will extend the tracing comment in getTokens so that this reliance on spaces is written down where the splitting happens.

Two examples show the difference. "张三" goes through transliterateByToken as ZHANGSAN, unchanged, and getInitials gives ZS. "ab张 c" stays abZHANGc under transliterateByToken. getInitials gives AZC: A from the run "ab", Z from ZHANG, and C from the run "c". A mixed string such as "张😀" gives Z followed by the untouched emoji.

Some comments need to follow the change. The header's last sentence lists what each method returns when the transliterators cannot be created, and it has to mention getInitials. The comment in the joining loop gets the initials form of its example. The Token javadoc says the fields are filled by tokenize and addToken; I will add that joinTokens reads them back, because the initials branch now depends on the meaning of source and target for each type. Nothing else changes: tokenize, addToken, getTokens and transliterate keep their behaviour.

A test should pin several things down. transliterateByToken returns the same strings as before for "ab张 c" and for "张三". getInitials gives ZS for "张三", AZC for "ab张 c", AC for "ab c" and E for "é". It returns an empty string for null or empty input. A surrogate pair survives intact. When hasChineseTransliterator is false, the result is empty.

@@ -3,9 +3,10 @@
  * in a synchronized singleton. transliterate runs the whole string through the Han-Latin chain.
  * getTokens instead splits the input into runs in which each Chinese character becomes its own
  * PINYIN token and other characters are grouped by type. transliterateByToken joins those tokens
- * back, replacing only the Chinese ones. If the transliterators cannot be created,
- * hasChineseTransliterator is false, transliterate returns null and transliterateByToken returns
- * an empty string.
+ * back, replacing only the Chinese ones. getInitials uses the same tokens but keeps one uppercase
+ * letter per Chinese character and per run of Latin text, so 张三 gives ZS and "John Smith" gives
+ * JS. If the transliterators cannot be created, hasChineseTransliterator is false, transliterate
+ * returns null, and transliterateByToken and getInitials return an empty string.
  */
 package com.ixvera.meetting_base.utils;
 
@@ -122,7 +123,9 @@
             Token singleCharToken = new Token();
             // Tracing "ab张 c": a and b collect into one run. 张 flushes LATIN "ab" and adds its own
             // PINYIN token ZHANG. The space flushes nothing because the builder is empty. c starts
-            // a new run, which is flushed as LATIN "c" at the end.
+            // a new run, which is flushed as LATIN "c" at the end. Because a space always ends a
+            // run, "ab c" gives the two LATIN tokens "ab" and "c", which getInitials relies on to
+            // treat them as separate words.
             for (int i = 0; i < inputLength; i++) {
                 final char character = input.charAt(i);
                 if (Character.isSpaceChar(character)) { //空格
@@ -168,14 +171,32 @@
     }
 
     public String transliterateByToken(String source) {
-        ArrayList<Token> tokens = getTokens(source);
+        return joinTokens(getTokens(source), false);
+    }
+
+    /**
+     * Returns the initials of source: the first letter of the pinyin of each Chinese character and
+     * the first letter of each run of Latin text, uppercased, so "ab张 c" gives AZC. Other
+     * characters are kept whole so that surrogate pairs are never split.
+     *
+     * <p>Returns an empty string if the Chinese transliterator is unavailable or source is empty.
+     */
+    public String getInitials(String source) {
+        return joinTokens(getTokens(source), true);
+    }
+
+    private String joinTokens(ArrayList<Token> tokens, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         // getTokens always returns a list, empty when conversion is unavailable. Spaces produce no
-        // token, so "ab张 c" becomes abZHANGc.
+        // token, so "ab张 c" becomes abZHANGc, or AZC when only initials are kept.
         if (tokens != null && tokens.size() > 0) {
             for (Token token : tokens) {
                 if (Token.PINYIN == token.type) {
-                    sb.append(token.target);
+                    // A PINYIN target is never empty, tokenize turns empty output into UNKNOWN.
+                    sb.append(initialsOnly ? token.target.substring(0, 1) : token.target);
+                } else if (initialsOnly && Token.LATIN == token.type) {
+                    // addToken only creates tokens from a non-empty run, so charAt(0) is safe.
+                    sb.append(Character.toUpperCase(token.source.charAt(0)));
                 } else {
                     sb.append(token.source);
                 }
@@ -185,9 +206,9 @@
     }
 
     /**
-     * The fields are public and filled directly by tokenize and addToken. The no-argument
-     * constructor leaves type 0, which matches none of the three constants until the token is
-     * filled.
+     * The fields are public, filled directly by tokenize and addToken and read back by joinTokens.
+     * The no-argument constructor leaves type 0, which matches none of the three constants until
+     * the token is filled.
      */
     public static class Token {
 
